On the SMS code screen for sign-in, the code can only be submitted by tapping the next button. Someone who has just typed the code has to leave the keyboard to do so, and a layout without a next button offers no way to submit at all. Make the soft keyboard offer Done on the code field, and let both Done and a hardware Enter key submit the code exactly as the button does. One key press must submit at most once, and the keyboard must not submit while the next button is disabled. The button and resend should behave as they do now.

Right now `onViewCreated` looks up `edit_code` and connects it to exactly one trigger, the click listener on `nextButton`. That listener hides `errorView` and passes the trimmed text to `submitCode` for the current `track`. Nothing here listens to the field's editor actions, so finishing the code on the keyboard leads nowhere. The existing comment also admits that no submit listener is set when the layout has no next button, and in that case the user can type a code but has no way to send it.

The keyboard should do precisely what the button does, so I want one function that hides the error and submits, called from both places. Copying the two statements into a second listener would work today, but the trimming or the error handling could later change in one place and not in the other. Calling `performClick` on `nextButton` from the keyboard is another option, but it does nothing when the button is absent, which is the case where the keyboard matters most. Submitting automatically once enough digits are typed would need the expected code length, and nothing in this code gives me that, so I leave that idea alone.

An editor action listener on `codeInput` is the natural hook, because `TextView` reports both soft keyboard actions and the hardware Enter key through it. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, since otherwise the key depends on what the layout or the keyboard chooses. I replace only the bits under `IME_MASK_ACTION`, so flags such as the one that prevents fullscreen extraction survive if the layout sets them. If the field is multi-line, a soft keyboard may still show a newline key instead of Done. A code field is probably single-line, but the layout has to be checked for that.

Hardware Enter needs care. `TextView` calls the listener with `IME_NULL` and a `KeyEvent` when the key goes down, and calls it again on release if the press was consumed. Holding the key also produces repeated down events. A listener that submitted on every call would therefore send the same code at least twice for one press. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, or when there is no event, which is the usual form for Done on a soft keyboard. I still return true for the ignored Enter events, so that they do not fall through to default handling. Any other action returns false and keeps its default behaviour.

A disabled button ignores taps, and the keyboard should not be a way around that. The keyboard path therefore skips submission when `nextButton` exists and is disabled, for example if the base fragment disables it during a request, which is probably so. The condition is `nextButton?.isEnabled != false`, so a missing button counts as permission. Returning true for Done also means that `TextView` does not close the keyboard by itself, which is convenient if the code is rejected and has to be corrected.

Take a field that contains " 1234 ". Tapping next calls `submitCode(track, "1234")` both before and after the change. Pressing Done submits nothing under the present listener setup, while with the new listener it hides the error and makes the same call with "1234". A hardware Enter press and release gives two listener calls but one submission. An empty field passes an empty string from the button today, and Done will pass the same, so judging that input stays with the view model.

A test should check that Done and the button submit the same trimmed value and both hide the error. It should also send Enter down, a repeat and Enter up and expect one submission, then disable the button and expect none. A last case with no next button should still submit on Done. The header comment names only the next button as submitting the code, so it has to mention the keyboard too.

@@ -1,16 +1,19 @@
 /*
  * Backs the SMS code screen for sign-in and shares its layout with the registration code screen,
  * but it works with an AuthTrack and an AuthBySmsViewModel. After the view is created, the next
- * button clears any shown error and submits the trimmed code for the current track, while the
- * resend button starts phone confirmation again for that same track. The factory builds the
- * fragment around a track and puts the earlier confirmation result into its arguments.
+ * button and the Done or Enter key on the code field clear any shown error and submit the trimmed
+ * code for the current track, while the resend button starts phone confirmation again for that
+ * same track. The factory builds the fragment around a track and puts the earlier confirmation
+ * result into its arguments.
  */
 package com.yandex.passport.internal.ui.domik.smsauth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.yandex.passport.R
 import com.yandex.passport.data.models.PhoneConfirmationResult
@@ -33,14 +36,36 @@
         // `!!` fails the screen at once if the layout is missing edit_code, since the submit
         // handler relies on it.
         val codeInput = view.findViewById<EditText>(R.id.edit_code)!!
-        // If the layout has no next button, no submit listener is set.
-        nextButton?.setOnClickListener {
-            errorView?.visibility = View.GONE
-            (viewModel as AuthBySmsViewModel).submitCode(track, codeInput.text.toString().trim())
-        }
+        // If the layout has no next button, the code can still be submitted from the keyboard.
+        nextButton?.setOnClickListener { submitEnteredCode(codeInput) }
+        // Only the action bits are replaced, so other keyboard options from the layout are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(codeInput, actionId, event) }
         // The resend button may be absent, and it reuses the current track for a new confirmation
         // request.
         view.findViewById<View>(R.id.button_resend)?.setOnClickListener { (viewModel as AuthBySmsViewModel).startPhoneConfirmation(track) }
+    }
+
+    private fun submitEnteredCode(codeInput: EditText) {
+        errorView?.visibility = View.GONE
+        (viewModel as AuthBySmsViewModel).submitCode(track, codeInput.text.toString().trim())
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one. Enter arrives as IME_NULL for
+     * the press, its repeats and the release, so all of them are consumed but only the first
+     * press submits.
+     */
+    private fun onCodeEditorAction(codeInput: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled next button blocks the keyboard as well; a missing one does not.
+        if (isFirstPress && nextButton?.isEnabled != false) {
+            submitEnteredCode(codeInput)
+        }
+        return true
     }
 
     // The code is the screen's only input, so every error left after the base's checks is shown here.
